The service carries its own boilerplate twice. The steps that replace the running widget loop are written out both for a ServiceAction event and for a service start, in slightly different forms. The screen-saver notification and the foreground notification each build a soundless channel and set the same icon and title by hand. A fix to one copy can easily miss the other. Each of these should be stated once, with both callers relying on it. Nothing should change for users: channel ids, importance levels, the screen-saver channel's description, notification texts and restart behaviour all stay as they are.

The service replaces its loop in two places. In onEvent it sets running to false, cancels job, sets running to true and launches a WidgetUpdateLoop. In onStartCommand it cancels job, sets running to true and launches the same loop with the same arguments. The purpose is identical, but the spelling differs: one has an extra write to running, and only one carries the comment saying that job is the sole handle for stopping the loop. A reader has to compare the two to learn that the differences mean nothing.

The rule behind both copies matters. The scope is created on the spot and is not tied to the service, so if a launch ever forgets to cancel the previous job, the old loop keeps going with nothing left to stop it. The comment on job even says that both launch sites cancel first, which is a promise two separate pieces of code have to keep. I prefer one method, restartLoop, that keeps it, and I reword that comment to point there.

The extra running = false in onEvent is the one difference I need to settle. Only the cancel call stands between it and running = true, so the value is overwritten at once. I know that WidgetUpdateLoop returns when service.running is false and also clears the flag itself, so the flag is live state and not decoration. What counts for the new loop is that running is true before it starts, and the shared method still sets it before the launch.

Could anything observe the short false value? A bare @Subscribe delivers on the posting thread, so if an event is posted from a background thread, the old loop on the main thread could in theory read false in that gap and return early. That loop is being cancelled in the same breath, so it is meant to end either way. Dropping the write loses nothing I would want to keep, and onStartCommand already does without it.

Take an event that arrives while job holds a loop A and running is true. Today running goes false, A is cancelled, running goes true, and job becomes a new loop B. With the shared method A is cancelled, running is set to true, and job becomes B. The end state is the same. For a first start, job is null, the safe call does nothing, running becomes true and job holds the first loop, exactly as now.

Both launches also name Dispatchers.Main twice, once in the scope and once as the argument to launch. The coroutine inherits its dispatcher from the scope, so the argument adds nothing, and I leave it out. It is still the plain Main dispatcher and not the immediate one, so the body is dispatched and does not run inside the call that launches it.

The notifications are the second duplicate. Each path creates a NotificationChannel named with app_name, silences it with setSound(null, null), fetches the NotificationManager and registers the channel. Each then makes a NotificationCompat.Builder with the same numeric small icon and the same title, and adds its own content text. The repeated icon number is the most awkward part: a bare resource value copied into two places is easy to update in only one of them.

I split this into two small helpers, createSilentChannel and baseNotification, and not one that does the lot. The pending intents are made between the channel and the builder, and each notification continues with its own settings: the screen saver sets a priority and a full-screen intent, while the foreground one sets a ticker, a content intent and a null sound. A single helper covering all that would need a flag or a pile of parameters, which is worse than the repetition. Returning the builder lets each caller carry on as it does today.

The channels are not quite equal, and the helper has to respect that. The screen-saver channel has IMPORTANCE_HIGH and a description, while the foreground channel has IMPORTANCE_NONE and none. Importance is therefore a required argument and the description is optional; when it is left out, the helper does not touch the property. Giving the foreground channel a description for the sake of symmetry would show up in the system settings, and that is not wanted here.

With a package name of com.example.clock, the screen saver today creates a channel com.example.clock_screensaver, high importance, described by the screensaver string, and builds its notification on that same id. Afterwards the id is computed once and handed to both helpers, giving the same channel and the same text. The foreground path creates com.example.clock with no importance and no description, and uses widget_screensaver for both the content text and the ticker. Reading that string once into a local yields the same two values.

NotificationChannel exists only from API 26, and moving it into its own method takes it out of the version check that lexically surrounds it. Both calls stay inside their conditions, one for Q and one for O, so the helper is never reached on older devices. I mark it with TargetApi so that lint knows the level it assumes, which needs one platform import. The builder helper uses only the compat class and needs no such mark.

I see nothing here that calls for a new user-facing check, but a test should pin down what must not drift. Two starts, or a start followed by a ServiceAction event, should leave the first job cancelled, a different job stored and running true. The two channels should keep their ids and importance levels, with a description only on the screen-saver one, and both notifications should keep their present title and text. The job and running members keep their names and visibility, since WidgetUpdateLoop depends on running.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -65,8 +66,8 @@
   @JvmField
   var started = false
   /**
-   * The current WidgetUpdateLoop coroutine; both launch sites cancel the previous job first, so
-   * the service keeps one handle to stop it.
+   * The current WidgetUpdateLoop coroutine; restartLoop cancels the previous job before it
+   * launches the next, so the service keeps one handle to stop it.
    */
   internal var job: Job? = null
   /**
@@ -123,20 +124,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
           // Creating a channel whose id already exists does not add a second one, so repeating
           // this on each launch is harmless.
-          val notificationChannel = NotificationChannel(
-            packageName + "_screensaver",
-            this.getString(R.string.app_name),
-            NotificationManager.IMPORTANCE_HIGH
-          )
-          notificationChannel.description = this.getString(R.string.screensaver)
-          notificationChannel.setSound(null, null)
-          val channelManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-          channelManager.createNotificationChannel(notificationChannel)
+          val channelId = packageName + "_screensaver"
+          val text = getString(R.string.screensaver)
+          createSilentChannel(channelId, NotificationManager.IMPORTANCE_HIGH, text)
           val pi = PendingIntent.getActivity(this, 0, screenSaverIntent, AppUtils.getPendingIntentFlags())
-          val notificationBuilder = NotificationCompat.Builder(this, packageName + "_screensaver")
-          notificationBuilder.setSmallIcon(2131231065)
-          notificationBuilder.setContentTitle(this.getString(R.string.app_name))
-          notificationBuilder.setContentText(this.getString(R.string.screensaver))
+          val notificationBuilder = baseNotification(channelId, text)
           notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
           notificationBuilder.setFullScreenIntent(pi, true)
           val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -153,6 +145,28 @@
     }
   }
 
+  // Creates a notification channel named after the app and without a sound. Callers check for
+  // API 26 first, since channels do not exist below it.
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun createSilentChannel(id: String, importance: Int, description: String? = null) {
+    val channel = NotificationChannel(id, getString(R.string.app_name), importance)
+    if (description != null) {
+      channel.description = description
+    }
+    channel.setSound(null, null)
+    val channelManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    channelManager.createNotificationChannel(channel)
+  }
+
+  // Starts a notification with the icon and title that all of this service's notifications share.
+  private fun baseNotification(channelId: String, text: String): NotificationCompat.Builder {
+    val notificationBuilder = NotificationCompat.Builder(this, channelId)
+    notificationBuilder.setSmallIcon(2131231065)
+    notificationBuilder.setContentTitle(getString(R.string.app_name))
+    notificationBuilder.setContentText(text)
+    return notificationBuilder
+  }
+
   // Briefly turns the screen on
   @SuppressLint("WakelockTimeout")
   private fun pulseWakeLock() {
@@ -203,15 +217,16 @@
 
   @Subscribe
   fun onEvent(jobStatusEvents: ServiceAction) {
-    running = false
+    restartLoop()
+  }
+
+  // Cancels the current loop, if any, and launches a new one in its place.
+  private fun restartLoop() {
     job?.cancel()
     running = true
     // The scope is not tied to the service, so job is the only handle for stopping the loop.
-    job = CoroutineScope(Dispatchers.Main).launch(
-      Dispatchers.Main
-    ) {
-      WidgetUpdateLoop()
-        .run(this@WidgetAndScreenSaverService, this)
+    job = CoroutineScope(Dispatchers.Main).launch {
+      WidgetUpdateLoop().run(this@WidgetAndScreenSaverService, this)
     }
   }
 
@@ -231,22 +246,12 @@
     val channelId = this.packageName
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // IMPORTANCE_NONE keeps the required foreground notification silent.
-      val channel = NotificationChannel(
-        channelId,
-        getString(R.string.app_name),
-        NotificationManager.IMPORTANCE_NONE
-      )
-      channel.setSound(null, null)
-      (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
-        channel
-      )
+      createSilentChannel(channelId, NotificationManager.IMPORTANCE_NONE)
       val normalIntent = Intent(this, MainActivity::class.java)
       val pIntent = PendingIntent.getActivity(this, 0, normalIntent, AppUtils.getPendingIntentFlags())
-      val notificationBuilder = NotificationCompat.Builder(this, channelId)
-      notificationBuilder.setSmallIcon(2131231065)
-      notificationBuilder.setContentTitle(getString(R.string.app_name))
-      notificationBuilder.setContentText(getString(R.string.widget_screensaver))
-      notificationBuilder.setTicker(getString(R.string.widget_screensaver))
+      val text = getString(R.string.widget_screensaver)
+      val notificationBuilder = baseNotification(channelId, text)
+      notificationBuilder.setTicker(text)
       notificationBuilder.setContentIntent(pIntent)
       notificationBuilder.setSound(null)
       // Below API 26 this block is skipped and the service runs without a foreground notification.
@@ -256,12 +261,7 @@
     }
 
     // A restart by the system or a second start replaces the loop rather than adding another.
-    job?.cancel()
-    running = true
-    job =
-      CoroutineScope(Dispatchers.Main).launch(Dispatchers.Main) {
-        WidgetUpdateLoop().run(this@WidgetAndScreenSaverService, this)
-      }
+    restartLoop()
 
     if (hasPermissions(this, Manifest.permission.READ_PHONE_STATE)) {
       runCatching {
